The email binding screen checks the typed address by different rules in different places. When the resend countdown ends, the code button comes back for any non-empty text, not only for a valid address. A code request then sends whatever text is in the field to the account service, including text that is not an address. Also, tapping any view other than help with a bad address shows the "请输入正确的邮箱" toast, even when that view has nothing to do with submitting. One rule should apply to all three: the address must be valid before a code is requested or the address is submitted, and the warning should appear only for those actions.

The activity checks the typed address in three places, and each place uses a different rule. resetButton runs when the base class's countdown ends. It calls verifyCodeView.btnReset with CommonUtils.isValidString applied to the current text. canRequestCode sends the raw text straight to AccountService.requestEmailBindCode and does no check at all. onClick returns early for header_help and then runs CommonUtils.isEmail for every other view id. Only inside the passing branch does it look at email_set_submit.

The text watcher is elsewhere in the program. While the user types, it enables the code view only when CommonUtils.isEmail accepts the text and no countdown is running. So the code button has one rule while typing (isEmail) and another rule once the countdown ends (isValidString). isValidString probably accepts any non-empty text, which is looser than isEmail. Take the input "abc". The watcher keeps the code button disabled. But if the user requests a code for a valid address, then changes the field to "abc" during the countdown, resetButton enables the button again when the countdown ends. Tapping it probably leads the base class to call canRequestCode, which passes "abc" to requestEmailBindCode as it stands. That is a bind code request for something that is not an address.

The onClick problem is of a different kind, but it comes from the same missing rule. The check runs before the method knows whether the click is a submit. Any view id other than header_help that reaches this method shows the toast when the field is empty or invalid. The base class probably handles header views such as back in super.onClick. With an empty field, that click still falls through here and shows "请输入正确的邮箱" while the user is simply leaving. The comment in that block even states this behaviour outright: every other click first needs isEmail, otherwise only the toast shows.

I want one rule, CommonUtils.isEmail, for every decision in this class, and the toast only where an address is actually about to be used. I will add a private helper that returns the typed text exactly as entered. A second private helper applies isEmail to that text. resetButton will pass the result of that check to btnReset. After the countdown the button is then enabled exactly when the watcher would enable it, since the countdown is over by then. For "abc", btnReset gets false today it gets whatever isValidString says, probably true.

canRequestCode becomes the last line of defence. It reads the text once. If isEmail rejects it, it shows the same toast and returns false without calling AccountService. If isEmail accepts it, it passes that same string to requestEmailBindCode as before. I prefer guarding here as well as in resetButton, because resetButton only controls whether the button is enabled. The verify listener and the base class reach the request through startCountdown via resendFrom and verifyFrom. A wrong enabled state from any other path would still send a bad address. Returning false matches what the method already returns when the service refuses, so the base class probably just does not start the countdown.

I considered trimming the text before the check. I am not doing it. EmailSaveTask submits getText().toString() untouched. If the request used a trimmed address and the submit used the raw one, the code could be bound to a different string than the one submitted. The helper returns the text exactly as entered, and its comment says so, so nobody adds trimming in one place only.

For onClick, I will switch on the view id first. Only email_set_submit runs the isEmail check. A valid address starts sendEmailCode as today, and an invalid one shows the toast and sends nothing. Every other id, header_help included, hits the default branch and does nothing here, so the base class alone handles it. Help behaves exactly as before, because it previously returned right after super.onClick. The early return for header_help is no longer needed, since the switch already leaves it alone.

The toast text now appears twice. I will move it into a private constant next to the other fields, so the submit and request paths cannot drift apart. The wording stays character for character the same, and the duration argument stays 0.

The class header comment describes canRequestCode as sending the typed text, and says a submit click starts an EmailSaveTask. Both statements become conditional, so I will rewrite those sentences to mention the address check. The comments inside resetButton, canRequestCode and onClick also describe the old rules, and I will rewrite them to match.

Nothing changes for the helper classes. The static accessors keep their names and return the same objects. EmailSaveTask still reads the field through getEmailEdit, and the watcher still enables the submit button on non-empty text plus a code. A submit with an invalid address is still caught in onClick, as before. The new methods and the constant are private, so no caller sees them.

Here are the cases a test should pin down. With "user@example.com" in the field, canRequestCode returns what requestEmailBindCode returns, and a submit click starts the save task. With "abc", canRequestCode returns false, shows the toast, and never reaches AccountService. With "abc" at the end of a countdown, resetButton disables the code button where it used to enable it. With an empty field, a click on any view other than the submit button shows no toast, and a submit click still shows "请输入正确的邮箱".

@@ -1,8 +1,10 @@
 /*
  * Binds an email address: the user types an address, requests a code and submits. canRequestCode
- * sends the typed text to AccountService as a bind code request. updateButtonTips and resetButton
- * drive the code button during the base class's countdown, and a submit click starts an
- * EmailSaveTask. The submit button and the code view both start disabled. onCreate wires an
+ * sends the typed text to AccountService as a bind code request, but only when CommonUtils.isEmail
+ * accepts it. updateButtonTips and resetButton drive the code button during the base class's
+ * countdown, and a submit click with a valid address starts an EmailSaveTask. Code requests,
+ * the button reset and the submit all apply the same address rule as the text watcher.
+ * The submit button and the code view both start disabled. onCreate wires an
  * EmailSetTextWatcher and an EmailSetVerifyListener, and the static accessors give these helpers
  * the views and the countdown state.
  */
@@ -35,9 +37,28 @@
     private Button submitButton;
     // 进度提示框
     private LoadingDialog progressDialog;
+    // 邮箱格式错误时的提示
+    private static final String INVALID_EMAIL_TIP = "请输入正确的邮箱";
 
     private void sendEmailCode() {
         new EmailSaveTask(this).execute();
+    }
+
+    /**
+     * The address currently typed by the user, exactly as entered. EmailSaveTask submits the same
+     * untouched text, so the checks below must look at this value and not at a trimmed copy.
+     */
+    private String currentEmail() {
+        return emailEdit.getText().toString();
+    }
+
+    /**
+     * Whether the typed address is accepted as an email address. This single rule decides if a
+     * code may be requested or the address submitted, and it matches the rule the text watcher
+     * uses to enable the code button while the user types.
+     */
+    private boolean hasValidEmail() {
+        return CommonUtils.isEmail(currentEmail());
     }
 
     @Override
@@ -48,33 +69,41 @@
     @Override
     public boolean canRequestCode() {
         // Reads the input at the moment of each request, so an edited address is used on the next
-        // code request.
-        return AccountService.requestEmailBindCode(emailEdit.getText().toString());
+        // code request. An address that CommonUtils.isEmail rejects is never sent: the user sees
+        // the same toast as on submit and no code request is made.
+        String email = currentEmail();
+        if (!CommonUtils.isEmail(email)) {
+            ToastUtil.showToastCentered(INVALID_EMAIL_TIP, 0);
+            return false;
+        }
+        return AccountService.requestEmailBindCode(email);
     }
 
     @Override
     public void resetButton() {
-        // After the countdown the code button is enabled only if CommonUtils.isValidString accepts
-        // the current input. Otherwise it stays disabled.
-        verifyCodeView.btnReset(CommonUtils.isValidString(emailEdit.getText().toString()));
+        // After the countdown the code button is enabled only if CommonUtils.isEmail accepts the
+        // current input, the same rule the text watcher applies while the user types. Otherwise it
+        // stays disabled.
+        verifyCodeView.btnReset(hasValidEmail());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Help is left to the base class alone and skips the address check.
-        if (v.getId() == R.id.header_help) return;
-        // Every other click first needs CommonUtils.isEmail to accept the input; otherwise only
-        // the toast shows and nothing is sent. Among the clicks that pass, only the submit button
-        // has an action.
-        if (CommonUtils.isEmail(emailEdit.getText().toString())) {
-            switch (v.getId()) {
-            case R.id.email_set_submit:
+        // Only the submit button acts here. Help and every other view are left to the base class
+        // alone and never trigger the address check or its toast.
+        switch (v.getId()) {
+        case R.id.email_set_submit:
+            // The submit needs CommonUtils.isEmail to accept the input; otherwise only the toast
+            // shows and nothing is sent.
+            if (hasValidEmail()) {
                 sendEmailCode();
-                break;
+            } else {
+                ToastUtil.showToastCentered(INVALID_EMAIL_TIP, 0);
             }
-        } else {
-            ToastUtil.showToastCentered("请输入正确的邮箱", 0);
+            break;
+        default:
+            break;
         }
     }
 
